The capping level screen only displays the stored values. Someone who wants to pass them on, for example to a teammate or into a chat, has to copy each number by hand and remember which level it belongs to. I'd like a share action in the toolbar that sends all the levels and the joining wallet value as plain text through the usual system share sheet. Each line should carry its level, and the numbers should be exactly the ones on screen. The screen stays read-only, and back navigation keeps working as it does now.

Today the activity is purely a display. onCreate loads a Capping object from the SessionManager into the capping field and sets the toolbar title to "Capping Level". setDataInEdtText then writes each getter into its TextView through String.format with "%d". The only toolbar interaction is the home arrow, which onOptionsItemSelected routes to onBackPressed. So there is no way to get the values off the screen except reading them. The labels hold bare integers, so even a screenshot says little once it is taken out of context.

The feature I want is a single "Share" item in the toolbar. It fires an ACTION_SEND intent with a plain-text body listing every level with its value, plus the joining wallet. This fits the screen's own job. It shows a table of numbers that belong together, and sharing that table as a unit is the natural next thing a user asks for.

The first decision is where the shared numbers come from. I could call the capping getters a second time and format them again. That would duplicate the "%d" rule documented on setDataInEdtText. It would also tie the share code to the getters' return types, which that comment says must be integral. Instead I read the text back from the TextViews themselves. That guarantees the shared text matches what the user sees, and the share code stays independent of how the values are formatted. setDataInEdtText runs synchronously inside onCreate, and the options menu is built only after that, so the labels are always filled by the time the action can be tapped.

The snapshot behaviour follows the same logic. The capping field comment already says the values are loaded once and do not refresh until the screen is recreated. Because the shared text is read from the labels, it carries the same snapshot. I extend that comment so it says so, rather than leaving a reader to wonder whether sharing reloads from the session. It does not.

For the menu item, the activity has no menu resource of its own. I add the item in code with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar next to the title. Then I call super.onCreateOptionsMenu, so anything ActivityBase might contribute is kept. The constant is a small integer. It cannot collide with android.R.id.home, which is a framework resource id, so the existing home branch keeps its meaning. Adding a menu XML file would be the more declarative route, but that is a new resource outside this file. A single item built in code is enough here.

In onOptionsItemSelected I check for the share id first, call the share helper and return true so the event is consumed. The home branch and the final return super.onOptionsItemSelected(item) stay exactly as they are, so back navigation from the arrow does not change. onBackPressed is untouched.

The share text is built by pairing two parallel arrays: the eleven TextViews in display order, and eleven labels. The first ten labels follow the view ids, "Level 10" through "Level 100". I deliberately do not invent band ranges from the getter names; naming the rows after the ids the screen is laid out with is the honest choice. The last label is "Joining Wallet". The body starts with the same heading as the toolbar title, and each row is appended on its own line as label, colon, value.

To keep the heading and the title from drifting apart, I lift "Capping Level" into a constant. I use it both in actionBar.setTitle and as the first line and subject of the shared text. The title the user sees does not change. Only its source moves.

The intent itself is the standard form: ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the heading, EXTRA_TEXT set to the built body, wrapped in Intent.createChooser with the title "Share capping levels". Going through the chooser means the user picks the target every time. It also means that if no app handles text the system shows an empty chooser, and startActivity does not throw. That is why I skip a resolveActivity check.

The imports grow by android.content.Intent and android.view.Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_IF_ROOM. The file header comment describes the screen as only loading and writing values, so I add a sentence about the toolbar share action to keep it accurate.

For an example, suppose getLessThanTen returns 250 and getJoiningWallet returns 1000. Today the edt10 label shows "250" and the joining wallet label shows "1000", and that is all the user can do with them. With the share action, tapping Share opens the chooser with a body that begins "Capping Level". The next line is "Level 10: 250", then one line for each of Level 20 through Level 100 with whatever those labels show, and it ends with "Joining Wallet: 1000". If the stored capping changes while the screen stays open, both the labels and the shared text keep the old values until the activity is recreated. That is the behaviour the field comment now states.

A test should pin down a few things. The share item exists in the options menu. Selecting it launches a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT body has the heading line followed by exactly eleven lines, in the order Level 10 to Level 100 and then Joining Wallet, each value equal to the corresponding TextView's text. Separately, selecting the home item must still end the activity, and selecting share must not.

@@ -2,17 +2,20 @@
  * Read-only screen showing the capping values stored in the session: one label per ten-step band
  * up to 100, plus the joining wallet value. onCreate binds the views, loads the Capping object
  * from the session and sets up the toolbar. It then writes each value into its label as a plain
- * integer.
+ * integer. A toolbar share action sends the displayed values, one labelled line per level, as
+ * plain text through the system share sheet.
  */
 package com.jaltatia.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,10 +54,19 @@
     Toolbar toolbar;
     /**
      * Loaded once in onCreate, so later changes to the stored capping do not show until the screen
-     * is recreated.
+     * is recreated. The shared text is read from the labels, so it carries the same snapshot.
      */
     private Capping capping;
     private SessionManager SM;
+
+    /**
+     * Toolbar title, also used as the heading and subject of the shared text.
+     */
+    private static final String TITLE = "Capping Level";
+    /**
+     * Menu id of the toolbar action that shares the capping levels as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Capping Level");
+            actionBar.setTitle(TITLE);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = ContextCompat.getDrawable(CappingRuleActivity.this, R.drawable.ic_back_arrow_white_24dp);
@@ -110,7 +122,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds one line per label in display order, reading the values back from the views so the
+     * shared text always matches what is on screen.
+     */
+    private String buildShareText() {
+        TextView[] values = {
+                edt10, edt20, edt30, edt40, edt50,
+                edt60, edt70, edt80, edt90, edt100,
+                edtJoiningWallet
+        };
+        String[] labels = {
+                "Level 10", "Level 20", "Level 30", "Level 40", "Level 50",
+                "Level 60", "Level 70", "Level 80", "Level 90", "Level 100",
+                "Joining Wallet"
+        };
+        StringBuilder builder = new StringBuilder(TITLE);
+        for (int i = 0; i < values.length; i++) {
+            builder.append('\n').append(labels[i]).append(": ").append(values[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the capping levels as plain text. The chooser copes with
+     * the case where no app can receive text, so no extra check is needed.
+     */
+    private void shareCappingLevels() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share capping levels"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCappingLevels();
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to previous activity (if there is any)
